The task-cancel popup always opens with an empty address field. The screens that require an address often already know where the task is, but drivers still have to type it in by hand before they can cancel. Callers should be able to pre-fill the address. The user can still edit it, and it must be checked exactly as typed input is.

Right now the address EditText exists only as a local variable in initContentView. The click listener captures it, and nothing else can reach it. The window offers setAddressRequired and setOnCancelConfirmListener and nothing more, so a caller cannot put a value into the field. Every cancellation that needs an address starts with a blank field. If the user taps the positive button without typing, they get the address_text_view_hint error and focus lands on the address view.

The smallest useful fix is to keep the address view in a field, next to addressLayout, and add a public setter that fills it. The click handler already reads addressView.getText() at tap time. That means a pre-filled value goes through the same addressRequired && StringUtils.isBlank(address) check and the same confirm dialog as typed text, with no second path. I considered storing the preset string in its own field and using it when the EditText is empty. I rejected that: the user could then clear the field and still see the old value silently submitted, and validation would no longer match what is on screen. Writing straight into the EditText keeps what the user sees and what the listener receives the same.

The setter puts the text in and moves the cursor to the end, so someone who wants to refine the address can keep typing without first tapping to the end. Passing null to setText on an EditText leaves it empty, so null needs no special handling. A whitespace-only preset is still rejected by the blank check when the address is required. Like setAddressRequired, the new setter depends on initContentView having already assigned the view. It probably has, because the layout id is handed to the base class in the constructor and an existing caller already calls setAddressRequired right after construction. I document this in the same way as setAddressRequired. If a caller pre-fills the address and also calls setAddressRequired(false), the row is hidden but the preset text still reaches the listener. That follows the existing rule that an unrequired address is passed along anyway.

For example, a caller invokes setAddress("Depot 3") and the user enters the remark "engine fault" and confirms. The listener then gets ("Depot 3", "engine fault"), where today the user would first get the address error. If the user clears the pre-filled text before tapping, the address error appears exactly as it does now. Existing callers that never call the setter see no change.

A test should pin down three things: a preset address followed by a remark reaches onConfirm unchanged; clearing the preset still produces the address error and focus; and a blank preset with the address required is rejected.

@@ -22,6 +22,7 @@
 
     private OnCancelConfirmListener confirmListener;
     private View addressLayout;
+    private EditText addressView;
     /**
      * Defaults to true, so the address is validated unless setAddressRequired(false) is called.
      */
@@ -36,7 +37,7 @@
         addressLayout = view.findViewById(R.id.ll_address);
         Button button = (Button) view.findViewById(R.id.positive_button);
         final EditText remarkView = (EditText) view.findViewById(R.id.remark_view);
-        final EditText addressView = (EditText) view.findViewById(R.id.address_view);
+        addressView = (EditText) view.findViewById(R.id.address_view);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +81,16 @@
         addressLayout.setVisibility(addressRequired ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pre-fills the address field, e.g. with a location the caller already knows. The user can
+     * still edit it, and it is validated on tap like typed input. Like setAddressRequired, this
+     * must be called after initContentView has run.
+     */
+    public void setAddress(String address) {
+        addressView.setText(address);
+        addressView.setSelection(addressView.getText().length());
+    }
+
     public void setOnCancelConfirmListener(OnCancelConfirmListener listener) {
         confirmListener = listener;
     }
